A listener built on EmptyMessageListener that wants one reaction to any communication failure has to override five separate callbacks today: onServerSocketClosed, onSocketAuthError, onServerDecryptionError, onConnectError and onConnectedFailure. If it misses one, that failure disappears silently. Let a subclass handle all five in a single place, where it can still tell which failure occurred and read the values that came with it. A subclass that overrides one of the five callbacks must keep full control of that event, and listeners that do not use the new option must behave as they do now. Update the comments to match.

EmptyMessageListener exists so that a subclass can override only the events it needs. That works well when a listener cares about one or two specific events. It works poorly when a listener cares about a kind of event, because the class gives every callback except onLogoutInvalidToken its own empty body and nothing connects related ones.

Communication failures are the clearest case. onServerSocketClosed, onSocketAuthError, onServerDecryptionError, onConnectError and onConnectedFailure each report that talking to the server went wrong, and each has an empty body. A listener that wants to show one error state must override all five and send each of them to a method of its own. If the author forgets onConnectedFailure, the compiler does not complain, because the inherited empty body satisfies the interface. The comment on onServerDecryptionError even says that such errors are silently dropped.

The natural place to solve this is the default bodies themselves. If those five defaults call one shared method, and that method is empty, a subclass can override the shared method and receive all five. A subclass that overrides nothing still ends in an empty body. I call the method onCommunicationFailure and make it protected and open, since only subclasses need it and outside code should keep using the listener callbacks.

I also considered adding the shared method to BaseMessageListener. That would widen the contract for every implementer of that type, while the need arises only in the class that supplies defaults. Every caller would then also have to decide whether to invoke the general method or the specific one. Keeping it here means that whoever dispatches events continues to call the same five callbacks.

The shared method needs an argument, because a bare notification would lose information. onServerSocketClosed receives a SocketInboundDisconnectPacketData, onSocketAuthError a SocketAuthErrorType, and onConnectError a host and a port, while the other two receive nothing. An enum could name the source but could not carry those values, and a parameter of type Any would force runtime type checks over no fixed set of cases. A nested sealed class, CommunicationFailure, fits: it has one case per callback with exactly that callback's arguments, and a when over it can be checked for completeness. The cases with arguments are data classes, so two failures can be compared by value, and the two without arguments are objects.

Take onConnectError("example", 443) on a subclass that does not override it. Under the present body the call returns at once, and both host and port are lost. Under the new body it builds CommunicationFailure.ConnectError with host "example" and port 443 and passes it to onCommunicationFailure. If the subclass overrides that method, it can read both values. If it does not, the call still has no effect beyond creating a small object.

Now take onConnectedFailure() on a subclass that overrides only onConnectError. Today nothing happens, and the author has no hint that a second failure callback exists. With the shared method overridden as well, the same call arrives as CommunicationFailure.ConnectedFailure. The overridden onConnectError does not reach the shared method, because its own body replaces the forwarding one. That is the precedence I want: the specific override wins, and calling super from it is the explicit way to get both.

One edge case deserves a sentence in the documentation. Each callback forwards independently, so if a single failed attempt triggers both onConnectError and onConnectedFailure, the shared method runs twice. Whether the dispatcher ever does that still has to be checked, but this class should not try to merge the two. It has no notion of an attempt, and dropping a call would be a guess. An implementation that must react only once can handle that itself, since the argument tells it which callback fired.

I choose the five deliberately and leave other callbacks alone. onConnectFailLog mentions a connection failure in its name, but it receives an HttpInboundPacketData, so it is probably the response to sending a log and not a failure in itself. onStopLogging and onDoConnect are ordinary progress events. Pulling any of these in would make the shared method fire when nothing is wrong, which would be worse than the present gap.

Compatibility looks sound. The signatures of the five callbacks stay as they are, so existing overrides still match. An existing override that calls super reaches an empty method at the end of the chain and gets the same result as before. The one theoretical risk is a subclass that already declares its own onCommunicationFailure with the same parameter type, and that cannot exist because the parameter type is new.

Several comments become wrong or incomplete once this is in place. The header says that the class supplies empty bodies, which no longer holds for five of them, so it should describe the forwarding. The comment on onServerDecryptionError has to say that the error is dropped only if the shared method is not overridden either. The comment above onConnectError needs the same correction. The remarks about onLogoutInvalidToken remain true, because the new method has a body and places no obligation on concrete subclasses.

A test should use a small subclass that implements the abstract member and records what onCommunicationFailure receives. It should call each of the five callbacks and check the case and its values, for instance that onConnectError("example", 443) equals CommunicationFailure.ConnectError("example", 443). A second subclass should override onConnectError without calling super and confirm that nothing is recorded for it while onConnectedFailure is still recorded. It is also worth pinning that onStopLogging and onDoConnect record nothing, so that the group does not grow by accident.

@@ -1,6 +1,8 @@
 /*
- * Supplies empty bodies for the callbacks of BaseMessageListener, so a subclass can override only
- * the events it cares about and silently ignore the rest. The one member without a default is
+ * Supplies default bodies for the callbacks of BaseMessageListener, so a subclass can override only
+ * the events it cares about and silently ignore the rest. Most defaults are empty. The five that
+ * report a communication failure forward to onCommunicationFailure, which is itself empty, so a
+ * subclass can handle all of them in one place. The one member without a default is
  * onLogoutInvalidToken, which stays abstract. Because of that member the class must be declared
  * abstract, and every concrete subclass, including an object expression, still has to implement
  * it. A callback added to BaseMessageListener without a body here would likewise become an
@@ -30,6 +32,30 @@
 abstract class EmptyMessageListener : BaseMessageListener {
 
     /**
+     * A failure passed to onCommunicationFailure. There is one case for each callback that forwards
+     * there, and each case carries the arguments of its callback.
+     */
+    sealed class CommunicationFailure {
+
+        /** Comes from onServerSocketClosed. */
+        data class ServerSocketClosed(
+            val data: SocketInboundDisconnectPacketData
+        ) : CommunicationFailure()
+
+        /** Comes from onSocketAuthError. */
+        data class SocketAuthError(val errorType: SocketAuthErrorType) : CommunicationFailure()
+
+        /** Comes from onServerDecryptionError. */
+        object ServerDecryptionError : CommunicationFailure()
+
+        /** Comes from onConnectError. */
+        data class ConnectError(val host: String, val port: Int) : CommunicationFailure()
+
+        /** Comes from onConnectedFailure. */
+        object ConnectedFailure : CommunicationFailure()
+    }
+
+    /**
      * A handshake is ignored unless a subclass overrides this, so nothing here acknowledges or
      * checks the packet.
      */
@@ -41,9 +67,12 @@
     override fun onSocketReconnect(socketServerInfo: SocketServerInfo) {
     }
 
-    override fun onServerSocketClosed(data: SocketInboundDisconnectPacketData) {}
+    override fun onServerSocketClosed(data: SocketInboundDisconnectPacketData) {
+        onCommunicationFailure(CommunicationFailure.ServerSocketClosed(data))
+    }
 
     override fun onSocketAuthError(errorType: SocketAuthErrorType) {
+        onCommunicationFailure(CommunicationFailure.SocketAuthError(errorType))
     }
 
     override fun onStartAuth() {}
@@ -72,9 +101,12 @@
     override fun onUploadErrorReport(data: HttpInboundUploadErrorReportPacketData) {}
 
     /**
-     * Decryption errors are silently dropped here unless a subclass overrides this.
+     * Decryption errors are silently dropped unless a subclass overrides this or
+     * onCommunicationFailure.
      */
-    override fun onServerDecryptionError() {}
+    override fun onServerDecryptionError() {
+        onCommunicationFailure(CommunicationFailure.ServerDecryptionError)
+    }
 
     override fun onGetMyIp(data: HttpInboundGetMyIpPacketData) {}
     override fun onCustomNoticeReceived(notice: CustomNotice) {}
@@ -84,12 +116,16 @@
     override fun onConnectFailLog(data: HttpInboundPacketData) {}
 
     /**
-     * Connection failures are ignored by default, including the host and port passed to
-     * onConnectError.
+     * Connection failures, including the host and port passed to onConnectError, go to
+     * onCommunicationFailure and are ignored unless a subclass overrides that or these callbacks.
      */
-    override fun onConnectError(host: String, port: Int) {}
+    override fun onConnectError(host: String, port: Int) {
+        onCommunicationFailure(CommunicationFailure.ConnectError(host, port))
+    }
 
-    override fun onConnectedFailure() {}
+    override fun onConnectedFailure() {
+        onCommunicationFailure(CommunicationFailure.ConnectedFailure)
+    }
 
     override fun onDoConnect() {}
 
@@ -106,4 +142,14 @@
     override fun onStopLogging() {}
 
     override fun onStartRequestTalkMessage() {}
+
+    /**
+     * Receives every communication failure whose own callback is not overridden, and does nothing by
+     * default. A subclass that overrides one of those callbacks takes that event over completely;
+     * it has to call super there if the failure should arrive here as well.
+     *
+     * Each callback forwards on its own, so this runs once per callback, even if several callbacks
+     * report the same failed attempt.
+     */
+    protected open fun onCommunicationFailure(failure: CommunicationFailure) {}
 }
